A dialog title that does not fit is allowed to wrap, but only ever onto two lines. Dialogs with long or translated titles still lose the end of the text, and the code that owns the dialog cannot ask for more room, or for less on a small screen.

Let the owner choose how many lines an overflowing title may take. Two stays the default, so existing dialogs look the same. A new limit must also take effect on a title that has already wrapped. A limit below one makes no sense and should be rejected with an exception.

The title view measures itself, looks at the ellipsis count of the last line, and only when that count is positive drops single-line mode and calls setMaxLines(2). The class comment describes the rest: the medium text size is reapplied and the view measures a second time. The literal 2 is the whole policy. Nothing lets an owner pick another number, so a title that needs three lines at the medium size still ends in an ellipsis after wrapping.

An owner might try calling setMaxLines directly, since the view inherits it. That does not work well here. If the text is still cut off at the next measure, the ellipsis branch runs and puts the limit back to 2, so a caller's 1 is overridden. Calling it up front with 3 also changes how the title starts out, when the point is to affect only a title that overflows. The wrapped limit is a separate setting from the ordinary one, so I want it to have its own property.

I keep the value in a field, mOverflowMaxLines, initialised to 2, and let the ellipsis branch pass it to setMaxLines. A field initialiser covers every constructor without touching any of them. I considered overriding setMaxLines to remember the caller's number, but the branch itself calls that method, and existing callers who set a line limit would get a new meaning for it. A layout attribute would be convenient too, but it needs a resource declaration outside this class, so a setter and getter are the contained step.

Timing is the part that needs care. If the setter runs before the first measure, storing the number is enough, because the branch reads it when the overflow is found. If the title has already wrapped, storing alone is unreliable. Suppose the limit was 3, the text fills three lines with nothing cut off, and the owner lowers it to 2. The ellipsis count is then 0, the branch does not run, and the title stays at three lines. So I record in mOverflowed that the branch has run, and in that case the setter forwards the new limit to setMaxLines at once, which also requests a new layout.

When the title has not overflowed, the setter must not call setMaxLines. Doing so would alter a title that fits, or one not measured yet, and could keep the overflow check from seeing the ellipsis it depends on. The flag is never cleared, which matches the present behaviour: this branch switches the view out of single-line mode and does not switch it back. An owner who forces single-line mode again after a wrap and then changes the overflow limit would have that limit applied immediately; I accept that, since the setter is an explicit request.

For bounds, 1 is a meaningful value: the title stays on one line and only gets the medium text size. Zero and negative numbers would leave no room for any text, so the setter throws IllegalArgumentException before it changes the field, and the previous limit survives a bad call.

Take a single-line title that needs three lines at the medium size. Today the first measure finds an ellipsis, the limit becomes 2, and the third line's worth of text is lost. With the overflow limit set to 3, the same branch sets 3 and the second measure has room for the full title. If nobody calls the setter, the field holds 2 and setMaxLines receives exactly what it receives now.

Tests should pin down four things: an overflowing title with no setter call ends with a maximum of 2 lines; a limit of 3 set before measuring is used once the title overflows; lowering 3 to 2 on a wrapped title changes the maximum straight away; and a title that fits keeps its original maximum whatever the overflow limit is. A call with 0 should throw and leave the getter returning the earlier value. The class comment speaks of up to two lines, so it has to say that two is now only the default.

@@ -1,7 +1,7 @@
 /*
  * Measures a dialog title as usual, then checks whether the last line of the resulting layout was
- * cut off with an ellipsis. Only in that case does it allow up to two lines, reapply the text size
- * from the medium text appearance, and measure a second time.
+ * cut off with an ellipsis. Only in that case does it allow more lines (two, unless the owner sets
+ * another limit), reapply the text size from the medium text appearance, and measure a second time.
  */
 package color.support.v7.internal.widget;
 
@@ -16,6 +16,12 @@
 import support.R;
 
 public class DialogTitle extends AppCompatTextView {
+    // Line limit that applies once the title has been found not to fit.
+    private int mOverflowMaxLines = 2;
+
+    // Whether onMeasure has already switched this title to the overflow limit.
+    private boolean mOverflowed;
+
     public DialogTitle(Context context) {
         super(context);
     }
@@ -37,7 +43,8 @@
                 final int ellipsisCount = layout.getEllipsisCount(lineCount - 1);
                 if (ellipsisCount > 0) {
                     setSingleLine(false);
-                    setMaxLines(2);
+                    setMaxLines(mOverflowMaxLines);
+                    mOverflowed = true;
 
                     // Reads textSize from the theme's textAppearanceMedium, falling back to
                     // TextAppearance_Medium; a size of 0 means none was found and the current size
@@ -66,4 +73,30 @@
     public DialogTitle(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
+
+    /**
+     * Sets how many lines the title may take once it does not fit in the lines it had. The default
+     * is two. A limit of one keeps the title on one line and only applies the medium text size.
+     *
+     * @param maxLines the line limit for an overflowing title, at least 1
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    public void setOverflowMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        mOverflowMaxLines = maxLines;
+        // A wrapped title that now fits has no ellipsis, so onMeasure would not pick up a lower
+        // limit by itself.
+        if (mOverflowed) {
+            setMaxLines(maxLines);
+        }
+    }
+
+    /**
+     * Returns how many lines the title may take once it does not fit in the lines it had.
+     */
+    public int getOverflowMaxLines() {
+        return mOverflowMaxLines;
+    }
 }
